The widget-tap reset test does not fully prove what its name promises. It never sets WiFi on before the service starts, so seeing WiFi off afterwards only proves something if the shadow happens to start with WiFi enabled. Nothing checks that one tap starts the service only once, or that the service keeps running until the reset ends. Nothing checks that a finished reset, in either test, leaves no further service start behind. These tests should fail whenever a tap or a finished reset causes more than one reset, or when the service skips the WiFi cycle.

The first test builds a widget through the shadow AppWidgetManager and clicks its reset button. It takes the one recorded started service and checks that it names NetworkServiceReset. It then builds the service from that intent and checks three things: WiFi is off right after startCommand, WiFi is back on after idling the main looper for 9 s, and a notification with NOTIFICATION_ID_RESET exists. The last check is that isStoppedBySelf is true. The second test runs the service with a null NetworkInfo for TYPE_WIFI and checks only the notification and the self-stop.

The check that WiFi goes off is weaker than it looks. The test never sets WiFi to any state before the service starts. assertFalse(wifi.isWifiEnabled()) holds only because the shadow probably starts with WiFi enabled and the service turns it off. If that starting value changed, or if some other setup left WiFi off, the assertion would pass even for a service that never touches WiFi. The later assertTrue would then catch it. The fix is to call wifi.setWifiEnabled(true) before building the service and assert that it took effect. Then the drop to false can only come from the service.

The test is called widgetTapRunsOneResetToItsEnd, but nothing in it checks "one". The code reads getNextStartedService once and ignores anything else queued. If the provider's PendingIntent, or a click handler, started the service twice, the test would still pass, and two resets would overlap on a real device. A second call to getNextStartedService right after the first, asserted to be null, covers that. I prefer this to counting through some list of started services because it uses the same call the test already makes.

"To its end" has a gap too. isStoppedBySelf is checked only after the 9 s idle. A service that called stopSelf at once in onStartCommand and left the rest to queued work would pass the same way, and on a device the system could kill it halfway through the reset. Right after the start call, while WiFi is still off, I assert that the service has not stopped itself. This check goes only in the first test. There, WiFi being off shows the reset is still in progress. In the second test, with an unknown WiFi state, the service may well decide there is nothing to cycle and finish at once, and I do not want to pin down behaviour the test cannot see.

After the reset ends, neither test checks that the service does not schedule itself again. A retry or restart path would post a new startService, which Robolectric records instead of running. The closing assertions would all still pass while a device loops through resets forever. In both tests I assert that no started service is pending once the service has stopped itself. In the first test the tap's own start is already taken, so the queue should be empty. In the second test ServiceController runs the service directly and records nothing, so any recorded start must come from the service.

Two cases show the difference. Say a tap queues two starts. Today the first getNextStartedService returns the reset intent, the class name matches, and the test goes on and passes. With the new check the second call returns a non-null intent and the test fails at that point. Now say the service calls stopSelf before its reset finishes. Today isStoppedBySelf is true at the end as expected and nothing objects. With the new check it is already true while WiFi is off, so the assertFalse fails.

This needs assertNull added to the static imports from org.junit.Assert. setWifiEnabled is deprecated on newer API levels but still present, and the shadow records it, so it is fine for test setup. The executor override and the 9 s virtual clock stay as they are, so the timing the comments describe still holds. The comment over the WiFi assertions needs a clause saying the service must still be running at that point.

No existing assertion is dropped or relaxed. Every new one makes the test fail in a case that passes today. The header comment still describes both runs correctly, because they still end with a notification and a self-stop, and the new checks only make that ending stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,18 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NetworkServiceReset.class.getName(), started.getComponent().getClassName());
+        // One tap must start the service exactly once; a second recorded start would run another
+        // reset on top of this one.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Turn WiFi on explicitly, so that finding it off after the start call proves the service
+        // switched it off rather than echoing whatever state the shadow began in.
+        wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
         // Makes AsyncTask background work run inline on the calling thread, so none is left on
         // another executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,13 +71,17 @@
                 .create().startCommand(0, 1).get();
 
         // WiFi goes off during the start call, before any looper time passes, and is back on after
-        // 9 s of virtual time.
+        // 9 s of virtual time. While it is off the reset is still in progress, so the service must
+        // not have stopped itself yet.
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(wifi.isWifiEnabled());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Finishing the reset must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -86,5 +98,8 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The controller runs the service directly, so any recorded start would come from the
+        // reset scheduling itself again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
